When the strip shows two icons in a right-to-left layout, the enlarged touch area of each one stretches across its neighbour, so a tap can reach the wrong app. Each icon's area should extend to its own side of the strip, with left-to-right behaviour unchanged.

With two icons, the touch rectangle is widened on the assumption that position 0 sits on the left: it gets a left edge of 0 and half the gap added on its right, while the second item is taken to the parent's right edge. That only holds when items run left to right. In a right-to-left layout the layout manager most likely places the first item on the right, so each rectangle grows towards the opposite edge and across the other icon.

Take a parent 1000px wide with a leftGapMax of 20 and two items occupying 20–480 and 520–980. Left to right, position 0 becomes 0–500, which is right. Right to left, position 0 is the item at 520–980, and the present condition turns it into 0–1000, the whole strip. The second item, at 20–480, is stretched to the right edge at 1000 even though it lies on the left. With the direction taken into account, the second item becomes 0–500 and the first one reaches 1000 on its own side.

I want to keep the two widening branches as they are and change only the question that picks between them: which item is on the left, rather than which is first. The parent's layout direction answers that, since the parent arranges the items. Comparing the rectangle's centre with the middle of the parent would also work, but it would make the left-to-right result depend on measured geometry, whereas the direction check leaves that case exactly at position == 0. A small helper beside computeHorizontalInset keeps the rule out of the nested listener.

The adapter's constructor is untouched, so AppIconAdTopView goes on creating it as before. A test should pin both positions in both directions, checking that the two rectangles do not cover each other's icon. It is also worth confirming on a device that the strip's layout manager really mirrors the order, because the helper relies on it.

@@ -119,9 +119,10 @@
                         int leftGapMax =
                             (int) itemView.getContext().getResources().getDimension(
                                 R.dimen.appIconAdTopItem_wide_gap_max) / 2;
-                        // The first item reaches the parent's left edge, the second its right
-                        // edge.
-                        if (position == 0) {
+                        // The item on the left reaches the parent's left edge, the one on the
+                        // right its right edge. The layout direction decides which item is on
+                        // the left.
+                        if (isLeftItemOfPair(parent, position)) {
                             expandedClickableRect.left = 0;
                             expandedClickableRect.right += leftGapMax;
                         }
@@ -416,6 +417,17 @@
 
     }
 
+    /**
+     * Tells whether the item at this position is the left one of two. A right-to-left parent
+     * places the first item on the right, so there the second item is the left one.
+     */
+    private boolean isLeftItemOfPair(View parent, int position) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return position == 1;
+        }
+        return position == 0;
+    }
+
     private int computeHorizontalInset(RecyclerView recyclerView) {
         // Without a layout manager the inset is 0, so three or more items keep their plain hit
         // rectangles.
